The class promises to notify listeners after every mutation, but the table can still be changed silently. Removing through an iterator of keySet, entrySet or values, calling setValue on an entry, or removeAll/retainAll on a view all change the contents without any event. Tree nodes and other listeners that mirror the table then fall out of sync.

In the other direction, putAll announces every copied entry one at a time and then sends a bulk-add event as well.

Every route that changes the table should produce exactly the event it deserves, and a bulk copy should be announced once.

The whole point of this table is that nothing changes without the listeners hearing about it. The overridden mutators all follow the same pattern: call the superclass, then call fireStateChanged. These are clear, put, putAll and remove. That covers the direct Map calls. It does not cover the three views the table hands out, because keySet, entrySet and values are inherited unchanged from Hashtable.

In the JDK, Hashtable's views are wrappers around its internal table. Some of their operations happen to route through the overridden methods. As the JDK implements it, keySet().remove calls the table's remove, and the views' clear calls the table's clear. Other operations do not. The views' iterators remove entries by unlinking them directly, entrySet().remove does the same, and an entry's setValue writes the new value straight into the node. removeAll, retainAll and values().remove are built on those iterators. So a caller who prunes a table with an iterator leaves every listener believing the removed keys still exist. A TrackTreeNode that registered itself through addChangeListener would keep showing a stale child.

The second weakness sits in putAll. Hashtable.putAll copies the source by calling put once per entry, and put here is overridden to fire an added event. After super.putAll returns, putAll fires a multi-added event on top. Take a table holding a=1 and b=2, and putAll a map with c=3, d=4 and e=5. Listeners get three added events for c, d and e in whatever order the source iterates, then one multi-added event: four notifications for one operation. Each one may trigger a rebuild on the listener side.

For putAll, the lightest fix is to suppress events while the superclass does its copy, then fire the bulk event once. The table already has a suppression switch in eventsEnabled. I do not want to reuse pauseEvents and resumeEvents for this. resumeEvents forces events back on and fires an unknown event, which would wreck a caller who had deliberately paused the table. Instead putAll remembers the current value of eventsEnabled, sets it to false around super.putAll, and restores the remembered value in a finally block. The multi-added event goes out from that same finally block.

If the table was paused when putAll began, the flag is restored to false and fireStateChanged returns early, so a paused table stays quiet just as it does today. If a null value makes Hashtable.put throw halfway through, the entries copied so far are still announced with one multi-added event before the exception travels on. Today the already-copied entries would each have fired individually, so the listeners still learn that something arrived. One small difference is that a null source now fires a multi-added event before the NullPointerException escapes. No listener can be misled by that, because the event carries no keys.

For the views, I considered wrapping Hashtable's own views and firing after their methods. That does not work cleanly, because some of those methods already call back into the overridden remove or clear and would then fire twice. Others never surface the key that disappeared. Building the views from scratch on top of the superclass entry iterator gives one place that knows the key of every entry it walks past.

That place is a small iterator. It holds super.entrySet().iterator(), obtained through the qualified MonitoredHashtable.super call, so it never recurses into the overridden entrySet. On each step it remembers the current entry and hands out the key, the value or the entry, depending on a mode constant. Its remove reads the key first, lets the underlying iterator unlink the entry, and then fires a removed event for that key, with null and -1 exactly as the table's own remove does. If remove is called without a preceding next, the iterator throws IllegalStateException, which matches the Iterator contract.

Entries from the entry-set view are AbstractMap.SimpleEntry copies whose setValue calls put first and only then updates the copy. The write therefore reaches the table, the previous value comes back from put as setValue promises, and the change fires the usual added event. A null value still throws NullPointerException, now from put. SimpleEntry supplies the equals, hashCode and toString that Map.Entry requires. One difference is that such an entry is a snapshot. If another thread changes the value later, the entry's getValue keeps the old value, and a setValue after the key was removed re-inserts it. I accept both for the sake of getting a notification.

The key set and the entry set share one AbstractSet subclass, switched by the mode. contains uses containsKey for keys, and the superclass entry set for entries, so both stay constant-time. remove on keys goes through the overridden remove, so it fires once and returns whether anything was there. remove on entries checks that the stored value equals the entry's value, then removes the key through the same method. clear calls the table's clear and fires one cleared event, not one event per entry.

The values view is an AbstractCollection. Its contains uses containsValue, so a null argument still throws. Its clear also delegates to the table. Its remove is inherited from AbstractCollection and goes through the iterator, so it fires a removed event carrying the key that held the value. removeAll, retainAll and the iterator-based defaults on all three views end up in either the iterator's remove or the set's remove, so each element they drop produces one event.

The views are created fresh on each call instead of being cached. They hold no state, and this avoids extra fields. The one trade-off is that Hashtable's views are synchronized as a whole on the table. These are not, so that listeners are called outside the table's lock, just as put and remove already call them after the synchronized superclass call returns. Each single operation still ends in a synchronized Hashtable method. Iterating still needs the caller to lock the table, as Hashtable has always required. Hashtable's own equals walks entrySet(), and it keeps working with the new view because the entries compare by key and value.

Take the iterator example. The table holds a=1 and b=2, and someone calls keySet().iterator(), gets "a" from next, and calls remove. Today the table loses "a" and no listener is told. With the new views, the table loses "a" and listeners get exactly one removed event with key "a". The putAll example above drops from four events to one. The comments need small updates too. The class comment should say that view mutations notify. The comment in put should mention that entry setValue arrives there.

Tests should register a counting listener, then check the following. putAll of three entries yields exactly one event, and a paused table yields none and is still paused afterwards. Removing through an iterator of each view yields one removed event and shrinks the table. keySet().remove of a missing key yields no event. entrySet entry setValue updates the table and fires once. Clearing any view fires a single cleared event.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A Hashtable that notifies ChangeListeners after each mutation. Listeners are weak keys, so
+ * A Hashtable that notifies ChangeListeners after each mutation, including removals and
+ * setValue calls made through keySet, entrySet and values. Listeners are weak keys, so
  * registering one does not keep it alive.
  */
 public final class MonitoredHashtable extends Hashtable 
@@ -23,6 +30,9 @@
 	
 	public ChangeListener[] listenerSnapshot;
 	
+	// What an iterator over the table hands out
+	private static final int VIEW_KEYS = 0, VIEW_VALUES = 1, VIEW_ENTRIES = 2;
+	
 	public final String toString() {
 		return name;
 	}
@@ -95,6 +105,21 @@
 	public final void reset() {
 		resumeEvents();
 	}
+	
+	/**
+	 * These views are live like Hashtable's own, but every removal made through them, and every
+	 * setValue on an entry of entrySet, notifies the listeners. They are not synchronized as a
+	 * whole; each single call ends in one of the table's synchronized methods.
+	 */
+	public final Set keySet() {
+		return new SetView(VIEW_KEYS);
+	}
+	public final Set entrySet() {
+		return new SetView(VIEW_ENTRIES);
+	}
+	public final Collection values() {
+		return new ValueView();
+	}
 	public final void fireEvent(MonitoredChangeEvent e) {
 		// Sending an explicit event re-enables events even after pauseEvents.
 		eventsEnabled = true;
@@ -108,14 +133,23 @@
 	
 	public final Object put(Object key, Object val) {
 		Object result = super.put(key, val);
-		// This fires on every put, including one that replaces a value with an equal one.
+		// This fires on every put, including one that replaces a value with an equal one. A
+		// setValue on an entry of entrySet comes through here too.
 		fireStateChanged(MonitoredChangeEvent.createAdded(this, key, -1));
 		return result;
 	}
 	
 	public final void putAll(Map source) {
-		super.putAll(source);
-		fireStateChanged(MonitoredChangeEvent.createMultiAdded(this));
+		// Hashtable.putAll copies through put one entry at a time; hold those events back so
+		// the listeners hear about the whole batch once. A paused table stays paused.
+		boolean wasEnabled = eventsEnabled;
+		eventsEnabled = false;
+		try {
+			super.putAll(source);
+		} finally {
+			eventsEnabled = wasEnabled;
+			fireStateChanged(MonitoredChangeEvent.createMultiAdded(this));
+		}
 	}
 	
 	public final Object remove(Object key) {
@@ -126,4 +160,84 @@
 		}
 		return result;
 	}
+	
+	/** Walks the table's entries and reports each removal made through the iterator. */
+	private final class ViewIterator implements Iterator {
+		private final Iterator entries = MonitoredHashtable.super.entrySet().iterator();
+		private final int mode;
+		private Map.Entry current;
+		
+		ViewIterator(int mode) {
+			this.mode = mode;
+		}
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+		public Object next() {
+			current = (Map.Entry)entries.next();
+			if (mode == VIEW_KEYS) return current.getKey();
+			if (mode == VIEW_VALUES) return current.getValue();
+			return new AbstractMap.SimpleEntry(current) {
+				public Object setValue(Object value) {
+					Object old = MonitoredHashtable.this.put(getKey(), value);
+					super.setValue(value);
+					return old;
+				}
+			};
+		}
+		public void remove() {
+			if (current == null) throw new IllegalStateException();
+			Object key = current.getKey();
+			entries.remove();
+			current = null;
+			fireStateChanged(MonitoredChangeEvent.createRemoved(MonitoredHashtable.this, key, null, -1));
+		}
+	}
+	
+	/** The key set or the entry set, with removals routed through this table. */
+	private final class SetView extends AbstractSet {
+		private final int mode;
+		
+		SetView(int mode) {
+			this.mode = mode;
+		}
+		public Iterator iterator() {
+			return new ViewIterator(mode);
+		}
+		public int size() {
+			return MonitoredHashtable.this.size();
+		}
+		public boolean contains(Object o) {
+			if (mode == VIEW_KEYS) return containsKey(o);
+			return MonitoredHashtable.super.entrySet().contains(o);
+		}
+		public boolean remove(Object o) {
+			if (mode == VIEW_KEYS) return MonitoredHashtable.this.remove(o) != null;
+			if (!(o instanceof Map.Entry)) return false;
+			Map.Entry e = (Map.Entry)o;
+			Object val = get(e.getKey());
+			if (val == null || !val.equals(e.getValue())) return false;
+			MonitoredHashtable.this.remove(e.getKey());
+			return true;
+		}
+		public void clear() {
+			MonitoredHashtable.this.clear();
+		}
+	}
+	
+	/** The values, with removals routed through this table. */
+	private final class ValueView extends AbstractCollection {
+		public Iterator iterator() {
+			return new ViewIterator(VIEW_VALUES);
+		}
+		public int size() {
+			return MonitoredHashtable.this.size();
+		}
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+		public void clear() {
+			MonitoredHashtable.this.clear();
+		}
+	}
 }
